The route names handed out by the charge feature's instance and view factories are built on first use without regard for threads. A caller arriving during another thread's first call can get an empty or half-built set and miss the recharge dialog. Any caller, on any thread, should get a complete set.

In the instance factory, getNames builds its set lazily and keeps it in the names field. The trouble is the order: the field receives a new, empty HashSet first, and only afterwards is "/cupid/charge/rechargedialog" added to it. From the moment of that assignment the field is no longer null, so a second thread can take the early return and walk away with a set that does not yet hold the dialog path. The field is also a plain one, so even a finished set is not guaranteed to look finished from another thread.

Suppose thread A has just assigned the field and thread B calls getNames. Under the present lines B can receive an empty set, and a contains check for "/cupid/charge/rechargedialog" gives false. If I fill a local set and assign it only once the path is in, B either finds null and builds its own set, or finds one for which the same check gives true. On a single thread the first call gives a set with that one path both before and after.

Filling first is not enough by itself, because without ordering the write to the field may become visible before the writes inside the HashSet. Making the field volatile closes that. The view factory declares the same kind of plain field starting at null, and probably fills it lazily in the same way, so it needs volatile too: even an empty HashSet has internal state that another thread must see. I prefer this to synchronizing getNames, which would take a lock on every call to protect a tiny one-time setup.

Two threads racing on the first call may now each build a set, and one replaces the other in the field. The contents are equal, so only a caller comparing references could notice, and the field comment should say so. The AppMethodBeat pairing around the return stays as it is. A test can pin that the instance factory's names are exactly the dialog path on first and repeated calls; the race itself is hard to provoke reliably, so the ordering deserves a comment in the code.

@@ -27,9 +27,10 @@
         registry = new RouterRegistry();
         registry.addRoute("/cupid/charge/main", ChargeActivity.class);
         registry.addInstanceFactory(new InstanceFactory() {
-            // Null until getNames first runs; after that the cached set, holding just the recharge
-            // dialog path, is returned unchanged.
-            private HashSet<String> names = null;
+            // Null until getNames has filled a set; after that a cached set, holding just the
+            // recharge dialog path, is returned. Volatile, so a thread that sees the set also sees
+            // its contents; threads racing on the first call may each build an equal one.
+            private volatile HashSet<String> names = null;
             @Override
             public HashSet<String> getNames() {
                 AppMethodBeat.i(40950);
@@ -37,9 +38,10 @@
                     AppMethodBeat.o(40950);
                     return this.names;
                 }
-                this.names = new HashSet<>();
-                
-                this.names.add("/cupid/charge/rechargedialog");
+                // Filled before it is assigned: other threads may take names as soon as it is set.
+                HashSet<String> filled = new HashSet<>();
+                filled.add("/cupid/charge/rechargedialog");
+                this.names = filled;
                 
                 AppMethodBeat.o(40950);
                 return this.names;
@@ -64,7 +66,8 @@
             }
         });
         registry.addViewFactory(new ViewFactory() {
-            private HashSet<String> names = null;
+            // Volatile, so a thread that sees the set never sees it half built.
+            private volatile HashSet<String> names = null;
             @Override
             public HashSet<String> getNames() {
                 AppMethodBeat.i(40951);
